The attribute registry fails badly in three places. An attribute declared with a default outside its own bounds only fails later, inside the registry event, and the failure does not say which attribute. If anything goes wrong while building one of the tower or skeleton attribute maps, the crash does not say which entity type was being set up. An attack speed of exactly zero makes the attack interval effectively infinite, so a tower or barracks silently stops acting. Each of these should fail early with a message naming the culprit, or fall back to the documented default.

`registerAttribute` wraps construction of each `RangedAttribute` in a supplier, so nothing about the numbers is checked until the DeferredRegister runs during registry events. If someone later adds an attribute with a default below its minimum, for example a cooldown with default 0.0 and minimum 1.0, the problem only shows up deep inside Forge's registration. `RangedAttribute` probably rejects the bounds there with a generic message that does not name the attribute. Nothing in the declaration line itself helps.

I want that check to run eagerly. I'll do it in `registerAttribute` itself, before the supplier is handed to `ATTRIBUTES.register`. The method is called from the static field initialisers, so a bad declaration throws an `IllegalArgumentException` while the class initialises. The message carries the attribute name, its default and the range. I'll keep the 1,000,000 ceiling in a local `maxValue` and use it in both the check and the constructor call, so the two cannot drift apart.

A class-level constant would also work. But the javadoc on `ATTRIBUTES` already warns that static initialisers run top to bottom. A local avoids adding another ordering hazard. I also treat a NaN default as out of range, since every comparison with it is false.

All five current declarations satisfy `minValue <= defaultValue <= 1_000_000`:
- `TOWER_SCALE` has 1.0 against 0.01.
- The others have 0.0 or 20.0 against 0.0.

So nothing that loads today changes behaviour. A test that initialises the class and checks every RegistryObject is created is enough to pin this down.

In `getAttackCooldownTicks`, the speed check accepts any value `>= 0`. An attack speed instance that resolves to exactly 0.0 is therefore taken as the divisor. That is possible, for example, through a multiplicative modifier that cancels the base.

With the default base of 20, `base / speed` is `20 / 0.0`, which is positive Infinity. The int cast turns it into `Integer.MAX_VALUE`, which is positive and is returned as is. Some of the effects:
- `HellTowerAttackGoal` would wait about two billion ticks.
- `BarracksSpawnGoal` would never spawn.
- `XBowAttackGoal` divides by the result and gets a multiplier near zero.

When base is also 0, `0 / 0.0` is NaN, which casts to 0 and already falls back to 20. Only the nonzero base case is broken.

I'll require speed to be strictly positive, so zero keeps the default 1.0 just as a negative value does. Then base 20 with speed 0 gives 20 ticks instead of `Integer.MAX_VALUE`, and base 30 with speed 4 still gives 7.

I considered returning 20 outright for zero speed. Falling back to the default speed is more consistent with how the method already treats unusable attribute values, and it still honours the entity's own ATTACK_COOLDOWN.

`registerAttributes` calls `EDTEntity.X.get()` and `createAttributes()` inline for six entity types. Either call can throw:
- The RegistryObject may be unresolved.
- More likely, a `createAttributes()` touches `ATTACK_COOLDOWN.get()` or `BARRACKS_WAVE_SIZE.get()` when `ATTRIBUTES` was never attached to the bus.

The resulting exception probably names at most the missing attribute, never which entity's map was being built. I'll route each entry through a small private helper. It takes the event, the RegistryObject for the type and a supplier of the builder, so `createAttributes()` itself runs inside the guarded block. Any `RuntimeException` is rethrown as an `IllegalStateException` carrying `type.getId()`, with the original kept as the cause.

The generic bound `RegistryObject<? extends EntityType<? extends LivingEntity>>` fits the six types, since they are already passed to `event.put`. This needs imports for `AttributeSupplier` and `Supplier`. The comment above the puts has to describe the helper instead of the direct calls.

A test for this part can register the attributes without the entity types, or the reverse, and assert that the thrown exception's message contains the entity id. Successful registration must still produce identical maps.

@@ -7,6 +7,8 @@
  * negative.
  */
 package com.sellelin.evolutionarydefensetower.register;
+
+import java.util.function.Supplier;
 
 import com.sellelin.evolutionarydefensetower.world.entity.soldier.tombstone.SkeletonGiant;
 import com.sellelin.evolutionarydefensetower.world.entity.soldier.tombstone.SkeletonGuard;
@@ -19,6 +21,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.attributes.RangedAttribute;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -58,11 +61,18 @@
     // ── Registration ────────────────────────────────────────────────────────
 
     private static RegistryObject<Attribute> registerAttribute(String name, double defaultValue, double minValue) {
+        double maxValue = 1_000_000D;
+        // Checked eagerly so a bad declaration fails while this class initialises and names the
+        // attribute, instead of surfacing later from inside the registry event.
+        if (Double.isNaN(defaultValue) || defaultValue < minValue || defaultValue > maxValue) {
+            throw new IllegalArgumentException("Attribute '" + name + "' has default value " + defaultValue
+                    + " outside its range [" + minValue + ", " + maxValue + "]");
+        }
         // The supplier defers construction to registry time; every attribute shares the
         // translation key prefix attribute.name.generic., and RangedAttribute keeps values between
         // minValue and the 1,000,000 upper bound.
         return ATTRIBUTES.register(name, () -> new RangedAttribute(
-                "attribute.name.generic." + name, defaultValue, minValue, 1_000_000D).m_22084_(true));
+                "attribute.name.generic." + name, defaultValue, minValue, maxValue).m_22084_(true));
     }
 
     /**
@@ -79,7 +89,9 @@
         // neither attribute gets 20 / 1.0 = 20 ticks.
         if (cooldownAttr != null && cooldownAttr.m_22135_() >= 0) base = cooldownAttr.m_22135_();
         AttributeInstance speedAttr = entity.m_21051_(Attributes.f_22283_);
-        if (speedAttr != null && speedAttr.m_22135_() >= 0) speed = speedAttr.m_22135_();
+        // A speed of exactly zero is ignored too: base / 0.0 is Infinity, which the int cast turns
+        // into Integer.MAX_VALUE, so the entity would effectively never act again.
+        if (speedAttr != null && speedAttr.m_22135_() > 0) speed = speedAttr.m_22135_();
 
         // The cast truncates toward zero, so base 30 with speed 4 gives 7.5 and then 7 ticks; base
         // 0, or any quotient below 1, gives 0, which falls through to 20.
@@ -91,20 +103,30 @@
 
     @SubscribeEvent
     public static void registerAttributes(EntityAttributeCreationEvent event) {
-        // Each put pairs a registered type with the map built from its class's createAttributes();
+        // Each entry pairs a registered type with the map built from its class's createAttributes();
         // the get() calls resolve because this event fires after entity types are registered, and
         // BrokenShield and the projectile types get no map here.
-        event.put(EDTEntity.HELL_TOWER.get(), HellTower.createAttributes()
-                .m_22265_());
-        event.put(EDTEntity.X_BOW.get(), XBow.createAttributes()
-                .m_22265_());
-        event.put(EDTEntity.TOMBSTONE.get(), Tombstone.createAttributes()
-                .m_22265_());
-        event.put(EDTEntity.SKELETON_SOLDIER.get(), SkeletonSoldier.createAttributes()
-                .m_22265_());
-        event.put(EDTEntity.SKELETON_GUARD.get(), SkeletonGuard.createAttributes()
-                .m_22265_());
-        event.put(EDTEntity.SKELETON_GIANT.get(), SkeletonGiant.createAttributes()
-                .m_22265_());
+        putAttributes(event, EDTEntity.HELL_TOWER, HellTower::createAttributes);
+        putAttributes(event, EDTEntity.X_BOW, XBow::createAttributes);
+        putAttributes(event, EDTEntity.TOMBSTONE, Tombstone::createAttributes);
+        putAttributes(event, EDTEntity.SKELETON_SOLDIER, SkeletonSoldier::createAttributes);
+        putAttributes(event, EDTEntity.SKELETON_GUARD, SkeletonGuard::createAttributes);
+        putAttributes(event, EDTEntity.SKELETON_GIANT, SkeletonGiant::createAttributes);
+    }
+
+    /**
+     * Builds one attribute map and hands it to the event. A failure while resolving the type or
+     * building its map is rethrown with the entity type's id, so the crash names the entity that
+     * was being set up.
+     */
+    private static void putAttributes(EntityAttributeCreationEvent event,
+                                      RegistryObject<? extends EntityType<? extends LivingEntity>> type,
+                                      Supplier<AttributeSupplier.Builder> attributes) {
+        try {
+            event.put(type.get(), attributes.get().m_22265_());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create the attribute map for entity type "
+                    + type.getId(), e);
+        }
     }
 }
